When the taste-preference screen opens with a "type_of" extra, it looks up the user's existing preference for the item twice: once for the given type, then across all types. Both lookups spell out the same filters on object type, object id and current user, and the fallback's pick of "a declared row if there is one, else the first" is written inline. Changing which preferences count for an item means editing two copies that can drift apart. The lookup should be expressed once, and both the preselected button and the remove button should behave exactly as they do today.

Today `onCreate` builds two greenDAO queries over the user wine preference table. The first one filters on `ObjectTypeId`, `TypeOf` equal to the passed `declared` value, `ObjectId` and `UserId`, limits to one row and takes `unique()`. If that gives nothing, a second `QueryBuilder` is built with the same `ObjectTypeId`, `ObjectId` and `UserId` conditions, just without `TypeOf`. Its list is then scanned: the first row is the default, and the first `DECLARED` row wins if one exists. Three of the four conditions are copied word for word between the two queries, and the scan takes up ten nested lines in the middle of `onCreate`.

The weakness is that "the current user's preferences for this object" is one idea written out twice. If the user condition or the object type mapping ever changes, both copies must change together. The selection rule is also buried in `onCreate`, so it is hard to read or check on its own.

I want one private helper that starts a query carrying the three shared conditions. The typed lookup then only adds the `TypeOf` condition before `limit(1)` and `unique()`, and the fallback simply lists the same base query. I also want a second small helper that picks a row from that list. It returns the first `DECLARED` row, else the first row, else null for a null or empty list. That keeps the rule in one place and shrinks the fallback branch to one assignment. I keep the raw `QueryBuilder` and the cast on `unique()` that the file already uses, so that the typing matches the current style.

I could instead write one helper that takes an optional `TypeOf` and builds either query. That would hide the difference between the two lookups behind a nullable argument, and it would still need the limit and the list handled apart. Calling `where` a second time on the shared builder is clearer. greenDAO's `QueryBuilder` collects every `where` call into the same AND list, so the typed query keeps exactly the same four conditions. Only their order in the generated SQL changes, and that order cannot change which rows match.

The selection helper must keep today's result in every case. Take rows [A, B] where only B is declared. Today `userWinePreference` starts as A, the loop finds B and breaks, so B is chosen. The helper returns B from its loop. With [A, B] and neither declared, today's loop leaves A, and the helper falls through to `list.get(0)`, which is A. With an empty list, today's branch is skipped and `userWinePreference` stays null, because that branch only runs when the typed query returned null. The helper returns null too, so assigning its result is safe. A null list behaves the same way.

Nothing around the lookup moves. The `declared != null` guard, the shadowing local `searchType` read from the intent, the remove button shown only for a declared row, and the positive or negative preselection all stay untouched. The comments before the fallback still describe the behaviour, since the rule they state is exactly what the new helper does. `WhereCondition` and `List` are still used by the helpers, so the imports stay as they are. No public name changes, so the click listener that starts this screen and `ViewClickDispatcher`, which takes the activity and a `UserWinePreference`, are not affected.

The raw `list()` result is passed into a `List<UserWinePreference>` parameter. That is the same unchecked conversion the current assignment already relies on, so it adds no new warning class. Both helpers are private, and the second one is placed next to the first, right after `getObjectTypeId`, where the other mapping logic already lives.

A test should pin the selection rule. It should cover an empty list giving null, a list with no declared row giving its first element, and a list with a declared row in second place giving that row. For the query side, an instrumented test can store one INFERRED and one DECLARED preference for the same object and open the screen with `type_of` set to INFERRED. It should then check that the inferred row's group preselects the matching button and that the remove button stays hidden. Opening the screen with no stored row should leave both buttons unselected.

@@ -160,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Starts a query for the current user's preferences of the given object type and id.
+	 */
+	private QueryBuilder preferenceQuery(ObjectTypeId objectTypeId, long id) {
+		QueryBuilder query = DaoOpenHelper.getUserWinePreferenceDao().queryBuilder();
+		query.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId), new WhereCondition[]{
+				UserWinePreferenceDao.Properties.ObjectId.eq(id),
+				UserWinePreferenceDao.Properties.UserId.eq(CoreApplication.getUserId())});
+		return query;
+	}
+
+	/**
+	 * Returns the first DECLARED preference of the list, else its first row, else null for a null
+	 * or empty list.
+	 */
+	private UserWinePreference pickPreference(List<UserWinePreference> list) {
+		if (list == null || list.isEmpty()) return null;
+		for (UserWinePreference uwp : list) {
+			if (TypeOf.DECLARED.equals(uwp.getTypeOf())) {
+				return uwp;
+			}
+		}
+		return list.get(0);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,32 +199,14 @@
 		// The lookup runs only when a "type_of" extra is passed.
 		if (declared != null) {
 			// Look for a preference of the given type first, else take any, preferring a declared one.
-			QueryBuilder query = DaoOpenHelper.getUserWinePreferenceDao().queryBuilder();
-			query.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId), new WhereCondition[]{
-					UserWinePreferenceDao.Properties.TypeOf.eq(declared),
-					UserWinePreferenceDao.Properties.ObjectId.eq(id),
-					UserWinePreferenceDao.Properties.UserId.eq(CoreApplication.getUserId())});
+			QueryBuilder query = preferenceQuery(objectTypeId, id);
+			query.where(UserWinePreferenceDao.Properties.TypeOf.eq(declared));
 			query.limit(1);
 			UserWinePreference userWinePreference = (UserWinePreference) query.unique();
 			if (userWinePreference == null) {
 				// The fallback covers all types. The first row is kept unless a DECLARED one
 				// exists: rows [A, B] with only B declared give B, and with none declared, A.
-				QueryBuilder listQuery = DaoOpenHelper.getUserWinePreferenceDao().queryBuilder();
-				listQuery.where(UserWinePreferenceDao.Properties.ObjectTypeId.eq(objectTypeId), new WhereCondition[]{
-						UserWinePreferenceDao.Properties.ObjectId.eq(id),
-						UserWinePreferenceDao.Properties.UserId.eq(CoreApplication.getUserId())});
-				List<UserWinePreference> list = listQuery.list();
-
-				if (list != null && !list.isEmpty()) {
-					userWinePreference = list.get(0);
-
-					for (UserWinePreference uwp : list) {
-						if (TypeOf.DECLARED.equals(uwp.getTypeOf())) {
-							userWinePreference = uwp;
-							break;
-						}
-					}
-				}
+				userWinePreference = pickPreference(preferenceQuery(objectTypeId, id).list());
 			}
 
 			// Only a declared preference gets the remove button. The group then preselects
